The service accepts any integer as its timeout. A call such as setTimeout(0) or setTimeout(-500) is stored as it stands. It counts as a change, so the config loader reloads with it, and getTimeout then hands that value to whatever uses it next. A timeout of zero or below is never a sensible setting: depending on the consumer it means waiting forever or failing outright. Invalid timeouts should be refused at the point they are set. The previous timeout and loaded configuration should stay in effect, and the caller should learn right away that the value was wrong.

Right now setTimeout has one check: whether the new value differs from the stored one. If it differs, the method stores it and calls applyChanges, which reloads through the config loader once construction is over. There is no lower bound. With the current timeout at 15000, setTimeout(0) stores 0, triggers a reload and leaves getTimeout returning 0. setTimeout(-1) does the same with -1. The only valid starting point is the 15000 set in the constructor, and after that nothing keeps the value positive.

The cause is simple: the setter treats "different" as "acceptable". The other setters validate by type. Region is a string that matchesRegion interprets, scheme is one of two literals picked from a boolean, and enabled is a boolean. Timeout is the only setting where a well-typed argument can still be meaningless. The timeout is probably used as a network timeout by the resolver or the loader. Zero usually means no limit there, and a negative value is usually rejected deep inside the networking code, far from the call that caused it.

I want the setter to refuse non-positive values before it touches the field. I considered two behaviours. One is to ignore the value quietly and keep the old timeout, which matches how a repeated value is already treated as a no-op. The other is to throw IllegalArgumentException. A silent ignore would look to the caller exactly like a successful set, because setTimeout returns nothing. The caller would have no way to tell its setting was dropped. Throwing puts the error at the call that made it, and it changes nothing for callers that pass sensible values. I also considered clamping to some minimum, but nothing in the class suggests what that minimum would be. Inventing one would be a new policy, not a fix.

The check goes first in setTimeout, ahead of the equality test. That order means a rejected value never reaches the field and never reaches applyChanges, so the loader is not asked to reload for a call that failed. It is not the only safe order. Once validation is in place the stored timeout is always positive, so a non-positive argument could never match it anyway. The existing rule that an unchanged value causes no reload stays as it is and keeps its comment.

While I am in this part of the class, I am pulling the 15000 in the constructor out into a named constant next to the timeout field, and documenting on both setTimeout and getTimeout that the timeout is always positive. The constant keeps the default in one place now that the class states a rule about valid timeouts. The documentation tells readers of getTimeout that they can rely on the invariant without checking for zero. The constant is private, so no other code depends on it, and the default value itself does not change.

For edge cases, 1 is the smallest accepted value and 0 the largest rejected one. Integer.MAX_VALUE is still accepted, because an upper bound is a separate question I am not answering here. The constructor still ends up at 15000 before the loader runs, so the loader always sees a valid timeout. The updater code elsewhere in the program calls setEnabled, setRegion-related getters and the resolver, not setTimeout, so nothing there is affected. Any other caller that currently passes zero on purpose would now get an exception. That is the point of the change, but it is probably worth a quick search before it lands.

Here are two examples, starting from the default. Today, setTimeout(0) stores 0, reloads and getTimeout returns 0. With the new lines, setTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0", getTimeout still returns 15000 and no reload happens. setTimeout(5000) behaves the same before and after: it stores 5000 and reloads once. A second setTimeout(5000) stores nothing and does not reload.

A test should cover three cases. It should show that 0 and a negative value both throw, leave getTimeout unchanged and never reach the loader's reload. It should show that 1 is accepted and reloads. It should also check that repeating the current positive value still does not reload, so the existing rule survives alongside the new check.

@@ -23,6 +23,9 @@
    private String accountId;
    private String scheme;
    private String region;
+   // Used until a caller sets its own timeout; setTimeout only ever replaces it with a positive
+   // value.
+   private static final int DEFAULT_TIMEOUT = 15000;
    private int timeout;
    private boolean suspended;
    private boolean blocked;
@@ -39,7 +42,7 @@
       this.secondaryHost = new HostConfig(DefaultHosts.SECONDARY_HOST, CommonConstants.EMPTY_INTS, DefaultHosts.SECONDARY_BACKUP, CommonConstants.EMPTY_INTS, "");
       this.scheme = "http://";
       this.region = "";
-      this.timeout = 15000;
+      this.timeout = DEFAULT_TIMEOUT;
       this.blocked = false;
       this.testMode = false;
       this.listener = null;
@@ -181,6 +184,9 @@
       return this.region;
    }
 
+   /**
+    * Always positive: the default is positive and setTimeout refuses zero and negative values.
+    */
    public int getTimeout() {
       return this.timeout;
    }
@@ -219,7 +225,18 @@
 
    }
 
+   /**
+    * Changes the timeout and reloads on a real change. Zero and negative values are rejected
+    * before anything is stored, so the current timeout and loaded configuration stay in place.
+    *
+    * @throws IllegalArgumentException if timeout is zero or negative
+    */
    public void setTimeout(int timeout) {
+      // Checked first, so an invalid value neither replaces the field nor triggers a reload.
+      if (timeout <= 0) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+
       // Same rule as setEnabled: the same timeout does not reload.
       if (this.timeout != timeout) {
          this.timeout = timeout;
